A text object can report a placement that nobody can use. With a scale of zero, NaN or infinity, or with damaged coordinates, getLocation returns infinite, NaN or collapsed edges, and a negative scale mirrors the box. A box whose edges are stored in reverse comes back with negative width or height. getRotate likewise passes on a NaN or infinite angle. Location should always be finite and properly ordered, or the empty region when it cannot be worked out; an unusable angle should read as 0. Reading the location must also leave the path's own rectangle unchanged. Valid objects keep today's values.

getLocation takes the unrotated rectangle of the first path and divides each of its four edges by scale. The only condition it checks beforehand is that the object has at least one path. Nothing looks at the scale or at the coordinates, so whatever arithmetic comes out of the division goes straight to the caller. getRotate has the same shape: once a path exists, the angle in its pen properties is returned as it stands.

The division is float arithmetic, so a bad scale never throws; it quietly yields values that poison later calculations. Take a rectangle with left 300, top 150, right 600, bottom 450. With scale 1.5 the present lines give 200, 100, 400, 300, which is right. With scale 0 all four edges become positive infinity, and an edge sitting at 0 becomes NaN instead. An infinite scale collapses everything to 0, and a scale of -1.5 puts left at -200 and right at -400. The factory passes a value called gScale into the constructor, and I do not want this class to depend on that value always being sensible.

Rejecting such a scale in the constructor is the obvious alternative, but I decide against it. An exception there would stop the whole object from being created, although its text, type and rotation do not need the scale at all. So construction stays permissive, the constructor's documentation says what a usable scale is, and only the location is affected when the scale is not one.

The next question is what the location should be in that case. Treating a bad scale as 1 would return a rectangle that looks plausible but is in the wrong coordinates, and a caller could not tell. The method already has a documented answer for an object whose place is unknown, the empty RectF it returns when there is no path. Reusing it means callers have one case to deal with rather than two. For scale 0 the example above therefore gives 0, 0, 0, 0 instead of four infinities, and the same goes for NaN, infinity and anything not greater than zero.

Checking the scale alone is not enough. The path's rectangle may itself hold a NaN or infinite edge, and a tiny positive scale can overflow: 300 divided by 1e-37 is beyond the float range and becomes infinity even though both inputs are finite. For that reason I test the four results after the division as well as the scale before it. The check on the scale still earns its place, because a negative or infinite scale can produce finite results that are nevertheless meaningless.

Reversed edges are a different matter, since there the position is known and only the order is wrong. RectF does not enforce left no greater than right, and its width, contains and intersection methods assume it. With left 600, right 300 and scale 1.5 the present lines return left 400 and right 200, so width() is -200 and contains() is false for every point. Sorting after the division gives left 200 and right 400, the same area with usable edges. The centre does not move, so pairing the box with the separately reported angle is probably just as valid as before. Returning the empty region here would throw away good information.

Sorting draws attention to something else in these lines: the division is written back into the rectangle that the path hands out. If getDrawRectWithoutRotate returns a rectangle the path keeps, a second read would shrink 200 to about 133.3, and sorting in place would additionally reorder the path's own data. Whether it returns a fresh object still has to be checked, but I would rather not rely on it. Computing the result into a RectF of its own costs one small allocation and makes the read harmless either way.

For getRotate the fallback follows what the method does already: it returns 0 when there is no path, so a NaN or infinite angle also reads as 0. Finite angles pass through untouched. I deliberately do not fold them into a 0 to 360 range, because 450 or -90 is a perfectly usable angle and callers may compare it with what was stored.

The finiteness test is written with Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter only exists on newer Android API levels and I do not know the minimum this project supports. The scale test, the rectangle test and the angle check all share it, as small private helpers, so nothing new is exposed. The documentation of the class, the constructor and getLocation has to state the guarantees, as does the comment in getRotate that currently names a missing path as the only reason for 0.

Tests should pin the ordinary case first: 300, 150, 600, 450 at scale 1.5 still yields 200, 100, 400, 300. Then scales of 0, -1.5, NaN and infinity each yield the empty region, as do a NaN edge and the overflowing tiny scale. A horizontally and a vertically reversed box should come back ordered, and two consecutive reads from a path that returns the same RectF instance should agree and leave it unchanged. For rotation, NaN and both infinities give 0, while 450 and -90 survive as they are.

@@ -10,11 +10,17 @@
 
 /**
  * 类 {@code LocalTextObject} 是基于本地绘图引擎的文字对象 {@link DataObjectText} 实现
+ * <p>
+ * 对外给出的位置和角度始终为有限值，无法得出时分别返回空区域和 0
  *
  * @see LocalDataObject
  */
 public class LocalTextObject extends LocalDataObject implements DataObjectText {
 
+    /**
+     * @param objectData 文字对象数据
+     * @param scale      缩放比例，如果不是大于零的有限值，{@link #getLocation()} 返回空区域
+     */
     protected LocalTextObject(ObjectData objectData, float scale) {
         super(objectData, scale);
     }
@@ -33,23 +39,31 @@
     /**
      * 本地文字实现的 {@link DataObjectText#getLocation()}
      *
-     * @return {@link RectF} 如果没有路径则返回空区域
+     * <p>
+     * 每次返回新的区域对象，不改动路径自身的矩形；边界颠倒时会调整为 left 不大于 right、top 不大于 bottom
+     *
+     * @return {@link RectF} 如果没有路径、缩放比例无效或坐标不是有限值则返回空区域
      */
     @Override
     public RectF getLocation() {
 
         // The unrotated rectangle is scaled down by scale. For example, left 300 with scale 1.5
-        // becomes 200. The angle is reported separately by getRotate.
-        if (objectData.getAllSerPath().size() > 0) {
+        // becomes 200. The angle is reported separately by getRotate. Without a usable scale the
+        // position cannot be converted, so the object is reported like one without a path.
+        if (hasUsableScale() && objectData.getAllSerPath().size() > 0) {
             SerPath serPath = (SerPath) objectData.getAllSerPath().get(0);
             RectF drawRect = serPath.getDrawRectWithoutRotate();
 
-            drawRect.left /= scale;
-            drawRect.right /= scale;
-            drawRect.top /= scale;
-            drawRect.bottom /= scale;
+            // The result gets its own rectangle, so the one handed out by the path keeps its
+            // values however often the location is read.
+            RectF location = new RectF(drawRect.left / scale, drawRect.top / scale,
+                    drawRect.right / scale, drawRect.bottom / scale);
 
-            return drawRect;
+            if (isFinite(location)) {
+                // Reversed edges would give a negative width or height.
+                location.sort();
+                return location;
+            }
         }
 
         return new RectF();
@@ -69,10 +83,11 @@
     @Override
     public float getRotate() {
         // The rotation is read from the first path's pen properties. It is 0 when the object has
-        // no path.
+        // no path, or when the stored angle is NaN or infinite.
         if (objectData.getAllSerPath().size() > 0) {
             SerPath serPath = (SerPath) objectData.getAllSerPath().get(0);
-            return serPath.getPenProp().getRotateAngle();
+            float rotate = serPath.getPenProp().getRotateAngle();
+            return isFinite(rotate) ? rotate : 0;
         }
 
         return 0;
@@ -90,4 +105,26 @@
         EditData editData = objectData.getText();
         return new LocalSpannedData(editData);
     }
+
+    /**
+     * 判断缩放比例能否用于换算坐标，必须是大于零的有限值
+     */
+    private boolean hasUsableScale() {
+        return isFinite(scale) && scale > 0;
+    }
+
+    /**
+     * 判断区域的四条边是否都是有限值
+     */
+    private static boolean isFinite(RectF rect) {
+        return isFinite(rect.left) && isFinite(rect.top)
+                && isFinite(rect.right) && isFinite(rect.bottom);
+    }
+
+    /**
+     * 判断数值是否既不是 NaN 也不是无穷大
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
